The fixed values behind three of the filler methods are buried in their method bodies, and the number 80927 is written twice: once in the code and once in the comment above it. If one copy changes, the other silently goes stale, and a reader cannot see what values the bean can hold without reading every method body.

I want these values to appear once, together, near the field declarations. Each filler method should then just store its value. Callers must see no difference: the same getters, the same results before and after each method runs, and the same serialized form.

The bean has four extra fields that no setter touches. Each one is filled by its own no-argument method. update_enunciate_alone_lamppost assigns a long Unicode-escaped literal. create_longheaded_lay_microchemistry stores 80927. produce_absent_bose_iodin and generic_homeland_acquit_mercilless each assign a short Chinese text. Until those methods run, the string getters return null and the int getter returns 0. Every value is written inline at its assignment, so finding what the bean can hold means reading every method body.

The duplication shows most in create_longheaded_lay_microchemistry. Its comment says "Stores the fixed int 80927" and the next line stores 80927. Two copies of one number sit two lines apart. If someone changes the value in the code, the comment is likely to be left behind. The two short texts have the same weakness: the value is tied to the statement that uses it instead of being declared once with a name.

My plan is to declare the int and the two short texts as private static final constants, grouped after the instance fields. Each constant gets a short doc comment saying which method stores it and what the field holds before that method runs. The three methods then assign the named constant. The comment in create_longheaded_lay_microchemistry names the constant instead of repeating the number. The shared comment in generic_homeland_acquit_mercilless currently speaks of "the same literal", so I reword it to "the same fixed text", which holds for both forms. I also add one sentence to the class header saying where those values now live. That keeps the header's account of the four filler-only fields complete.

I leave the long escaped literal in update_enunciate_alone_lamppost exactly as it is. Copying it into a constant would only move one very long line to a new spot. Its comment already describes it as a single literal rewritten on each call, and it has no second copy anywhere to drift out of step. Forcing it into the same shape as the short values would add risk without removing any duplication.

I considered merging the four filler methods into one method that fills everything. That would change what callers can do, since today they can fill each field separately. It would also add a new entry point the task does not ask for. Keeping the methods separate and only extracting their values changes nothing for callers. The method names, the getter names, and the set of fields all stay as they are. The list of these beans held by the user-center bean still compiles and behaves the same.

Serialization needs care because the class relies on Java's default form and declares no serialVersionUID. The new constants are private static, so default serialization never writes them, and the computed version id skips private static fields. They are also compile-time constants: a String literal and an int literal. That means the compiler inlines them and probably generates no class initializer, which would otherwise feed into the version id. The instance fields, their order, and their types are unchanged, so previously saved streams should still read back. This is worth confirming once by comparing the serialver output before and after.

Take a fresh bean as an example. Today, get_the_longheaded_lay_microchemistry returns 0. After create_longheaded_lay_microchemistry it returns 80927, and after the change it does exactly the same, because the constant holds 80927. Likewise, get_the_absent_bose_iodin returns null at first. After produce_absent_bose_iodin it returns the text "超脱于世俗之外。不与众人合群。" both now and after the change. Calling either method twice leaves the same state, as the existing comment promises for the text method.

A test should pin down that outcome for all four filler fields. Each getter should give null or 0 on a new instance and the expected value after its method runs, whatever the call order. The test should also check that repeated calls change nothing. A round trip through ObjectOutputStream and ObjectInputStream should show that skill_id, skill_name, img, status and the four filler fields survive intact. The serialVersionUID computed by ObjectStreamClass should be the same as before the change.

@@ -2,8 +2,9 @@
  * Describes one skill entry: an integer id, a name, an image string and an integer status, each
  * moved through plain getter/setter pairs with no checks. Four further fields are filled only by
  * dedicated no-argument methods, three with fixed text and one with a fixed int, so their getters
- * return null or 0 until those methods run. Instances serialize with Java's default field-by-field
- * form.
+ * return null or 0 until those methods run. The short fixed values those methods store are kept
+ * once as private constants, which default serialization never writes. Instances serialize with
+ * Java's default field-by-field form.
  */
 package com.soltetra.changsha.bean.childbean;
 
@@ -31,6 +32,25 @@
     private int longheaded_lay_microchemistry;
     private String homeland_acquit_mercilless;
     private String absent_bose_iodin;
+
+    /**
+     * Fixed value that create_longheaded_lay_microchemistry stores; the field holds 0 until that
+     * method runs.
+     */
+    private static final int LONGHEADED_LAY_MICROCHEMISTRY_VALUE = 80927;
+
+    /**
+     * Fixed text that produce_absent_bose_iodin stores; the field holds null until that method
+     * runs.
+     */
+    private static final String ABSENT_BOSE_IODIN_TEXT = "超脱于世俗之外。不与众人合群。";
+
+    /**
+     * Fixed text that generic_homeland_acquit_mercilless stores; the field holds null until that
+     * method runs.
+     */
+    private static final String HOMELAND_ACQUIT_MERCILLESS_TEXT =
+            "由于吃饭打噎，便不敢再进食。比喻因偶然受到挫折，就停止应做的事情。";
 
     public int getSkill_id() {
         return skill_id;
@@ -80,9 +100,9 @@
     }
 
     public void create_longheaded_lay_microchemistry() {
-        // Stores the fixed int 80927; before this call get_the_longheaded_lay_microchemistry
-        // returns 0.
-        this.longheaded_lay_microchemistry = 80927;
+        // Stores LONGHEADED_LAY_MICROCHEMISTRY_VALUE; before this call
+        // get_the_longheaded_lay_microchemistry returns 0.
+        this.longheaded_lay_microchemistry = LONGHEADED_LAY_MICROCHEMISTRY_VALUE;
     }
 
     public String get_the_absent_bose_iodin() {
@@ -90,7 +110,7 @@
     }
 
     public void produce_absent_bose_iodin() {
-        this.absent_bose_iodin = "超脱于世俗之外。不与众人合群。";
+        this.absent_bose_iodin = ABSENT_BOSE_IODIN_TEXT;
     }
 
     public String get_the_homeland_acquit_mercilless() {
@@ -98,8 +118,8 @@
     }
 
     public void generic_homeland_acquit_mercilless() {
-        // Each text method here replaces any earlier value with the same literal, so calling them
-        // in any order, or more than once, gives the same final state.
-        this.homeland_acquit_mercilless = "由于吃饭打噎，便不敢再进食。比喻因偶然受到挫折，就停止应做的事情。";
+        // Each text method here replaces any earlier value with the same fixed text, so calling
+        // them in any order, or more than once, gives the same final state.
+        this.homeland_acquit_mercilless = HOMELAND_ACQUIT_MERCILLESS_TEXT;
     }
 }
